A YuvFrame hands out the three I420 plane buffers and their strides, but nothing turns them into plain image bytes. Any code that wants the pixels, such as the gesture code that reads these frames, has to walk rows by stride and work out the chroma plane size itself, including the rounding for odd widths and heights. It also has to avoid disturbing the shared buffers' positions. That logic is easy to get wrong and should live next to the data. The frame should be able to report the size of a packed Y, U, V copy and fill a caller's array with one, with no stride padding.

Today the constructor converts the incoming frame with toI420 and caches width, height, rotation, the three plane ByteBuffers and the three strides, ordered Y, U, V. The only accessor with any logic is getY, which rewinds dataY to position 0 on every call because readers move the shared buffer's position. It returns the buffer itself, stride padding and all. For U and V there is only the raw public fields. The frame stores the strides but says nothing about how many bytes of each row are real pixels, or how many rows the chroma planes have.

That missing knowledge is the real gap. In I420 the chroma planes are half the luma size in each direction, rounded up, so a 5 by 3 frame has 3 by 2 chroma planes. Rows in each plane are stride bytes apart, and the stride is usually larger than the visible width. A caller that copies dataY.remaining() bytes, or assumes stride equals width, gets padding bytes mixed into the image or reads rows at the wrong offsets. Every consumer of YuvFrame that wants pixels, such as the abstract computeState in the gesture code that takes a YuvFrame, has to repeat the same arithmetic on its own.

I want the frame to know its own chroma dimensions. I will add chromaWidth and chromaHeight fields next to width, height and rotation. The constructor sets them to (width + 1) / 2 and (height + 1) / 2 right after it reads the luma size. releaseBuffers resets them to 0 together with the other cached sizes. Keeping them as public fields fits the class, which already exposes everything that way, and it means the rounding rule is written exactly once.

On top of that, getPackedSize returns width * height + 2 * chromaWidth * chromaHeight. For the 5 by 3 example that is 15 + 2 * 6 = 27 bytes. A 640 by 480 frame gives 307200 + 2 * 76800 = 460800. After release all four sizes are 0, so the packed size is 0. That gives a caller a cheap way to size a reusable array without touching the buffers.

The copy itself is copyPacked(byte[] dst). It writes the Y plane, then U, then V, each tightly packed, matching the existing Y, U, V order of planes and strides. It returns a boolean rather than throwing. The class never throws on misuse today: getY quietly returns null after release, and release quietly ignores repeat calls. So copyPacked returns false and leaves dst untouched when dataY is already null, when dst is null, or when dst is shorter than getPackedSize. I check dataY rather than the released flag because releaseBuffers can be called directly without setting released, and it nulls dataY in both paths. I also add toPackedBytes, which allocates an array of the packed size and fills it, for callers who do not pool arrays. It returns null when the size is 0 or the copy fails. Both methods are synchronized, like release, so a release through that path cannot run between sizing and copying. A direct, unsynchronized releaseBuffers call from another thread is still not covered, and the existing class already has that exposure.

The row copying goes into a private static copyPlane(src, stride, rowWidth, rows, dst, offset) that returns the next write offset. Then copyPacked is three calls chained by offset. A single helper keeps the luma and chroma paths identical, so only the dimensions passed in differ. The helper works on src.duplicate(). For each row it sets the position to row * stride and bulk-gets rowWidth bytes into dst. Because a duplicate has its own position and limit, the shared dataY, dataU and dataV positions stay where they were. Anyone holding the buffer returned by getY keeps a consistent view. Using a duplicate is better than using the buffers directly and rewinding afterwards, as getY does. That would briefly move the position under a concurrent reader, and it would still leave the final position changed.

The code suggests another route: reuse getY and add matching getU and getV, then let callers do the stride walk. That keeps the per-caller arithmetic this change is meant to remove, so I am not doing it. I am also not copying into an NV21 or interleaved layout. The class is about I420 and its own comments call the planes Y, U, V. A packed I420 copy is the direct flattening of what it already holds.

Some edge cases need care. Odd dimensions are covered by the rounding in the chroma size. The last row of a plane may be shorter than a full stride in the backing buffer. The helper reads only rowWidth bytes from row * stride, so it never needs a full final stride. It does rely on each plane's buffer starting at position 0 with the plane's first pixel, which is the same assumption getY already makes when it rewinds to 0. Rotation is not applied: the copy is in the buffer's own orientation and rotation stays a separate field, as it is today. A dst larger than needed is accepted and only its first getPackedSize bytes are written.

Nothing existing changes for callers. The fields they read keep their names and values, getY still rewinds and returns the shared buffer, release still runs once, and releaseBuffers still releases i420 and then frame. The header comment at the top of the file lists what the class caches, so it has to mention the chroma size and the packed copy.

A test should build a frame whose strides exceed the width, for instance 5 by 3 with a luma stride of 8 and chroma strides of 4, filled with distinct byte values. It should check that getPackedSize is 27 and that copyPacked produces the 15 visible Y bytes in row order, then the 6 U bytes, then the 6 V bytes, with no padding values. It should also check that dataY's position is unchanged afterwards. It should cover the false return for a 26-byte array and for a released frame, plus toPackedBytes returning null after release.

@@ -1,6 +1,7 @@
 /*
- * Converts a WebRTC VideoFrame to I420 and caches its size, rotation, plane buffers and strides,
- * with planes and strides ordered Y, U, V. release runs once and releases both the I420 buffer and
+ * Converts a WebRTC VideoFrame to I420 and caches its size, chroma plane size, rotation, plane
+ * buffers and strides, with planes and strides ordered Y, U, V. The planes can also be copied out
+ * tightly packed, without stride padding. release runs once and releases both the I420 buffer and
  * the wrapped frame, so the frame passed in becomes owned by this object.
  */
 package app.filter.gl;
@@ -20,6 +21,9 @@
     public int width = 0;
     public int height = 0;
     public int rotation = 0;
+    // Size of the U and V planes: half the luma size, rounded up for odd widths and heights.
+    public int chromaWidth = 0;
+    public int chromaHeight = 0;
     public ByteBuffer dataY = null;
     public ByteBuffer dataU = null;
     public ByteBuffer dataV = null;
@@ -35,6 +39,8 @@
         this.i420 = frame.getBuffer().toI420();
         this.width = i420.getWidth();
         this.height = i420.getHeight();
+        this.chromaWidth = (this.width + 1) / 2;
+        this.chromaHeight = (this.height + 1) / 2;
         this.rotation = this.frame.getRotation();
         // The plane buffers come from i420 and are nulled when it is released.
         this.dataY = i420.getDataY(); // we will release in release()
@@ -64,12 +70,49 @@
     }
 
     /**
+     * Size in bytes of the tightly packed I420 layout: the full size Y plane followed by the U and
+     * V planes at chroma size. Returns 0 after release.
+     */
+    public synchronized int getPackedSize() {
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Copies the planes into dst in Y, U, V order without row padding, so the result no longer
+     * depends on the strides. The positions of the shared plane buffers are left as they are.
+     * Returns false and leaves dst untouched if the frame is released or dst is too small.
+     */
+    public synchronized boolean copyPacked(byte[] dst) {
+        if (dataY == null || dst == null || dst.length < getPackedSize())
+            return false;
+        int offset = copyPlane(dataY, strideY, width, height, dst, 0);
+        offset = copyPlane(dataU, strideU, chromaWidth, chromaHeight, dst, offset);
+        copyPlane(dataV, strideV, chromaWidth, chromaHeight, dst, offset);
+        return true;
+    }
+
+    /**
+     * Returns a new array holding the tightly packed I420 planes, or null after release.
+     */
+    public synchronized byte[] toPackedBytes() {
+        int size = getPackedSize();
+        if (size == 0)
+            return null;
+        byte[] out = new byte[size];
+        if (!copyPacked(out))
+            return null;
+        return out;
+    }
+
+    /**
      * Can be called directly without setting released. Nulling i420 and frame still stops a repeat
      * call from releasing them twice.
      */
     public void releaseBuffers() {
         width = 0;
         height = 0;
+        chromaWidth = 0;
+        chromaHeight = 0;
         rotation = 0;
         dataY = null;
         dataU = null;
@@ -89,6 +132,21 @@
         }
     }
 
+    /**
+     * Copies rows of rowWidth bytes, stride bytes apart in src, into dst starting at offset and
+     * returns the offset after the last byte written.
+     */
+    private static int copyPlane(ByteBuffer src, int stride, int rowWidth, int rows, byte[] dst, int offset) {
+        // Work on a duplicate so the shared buffer's position, which getY relies on, is not moved.
+        ByteBuffer view = src.duplicate();
+        for (int row = 0; row < rows; row++) {
+            view.position(row * stride);
+            view.get(dst, offset, rowWidth);
+            offset += rowWidth;
+        }
+        return offset;
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
